The device wheel in the product type filter lists devices in whatever order the device center returns them, so long lists are hard to scan and the order can differ between categories. Callers should be able to ask for each type's devices to be listed alphabetically by name. Names and IDs must stay paired, and existing callers should keep today's order unless they opt in.

Both loaders build the per-type arrays straight from a device list without reordering it. In category mode, `loadData` fills `devList` by scanning `getSupportedDevices()` and keeping matches, so the order is whatever the supported list holds. In product mode, `configureValueWheel` takes the list from `getDevicesByType(pId)` as is. Either way, `valueItems[i]` and `valueCodes[i]` come from `devList.get(i)`, so the wheel shows devices in source order. Nothing lets a caller ask for a readable order.

I want an opt-in flag, set through a new seven-argument constructor. The six-argument constructor delegates to it with the flag false, just as the five-argument one already passes false for `groupByCategory`. The flag has to be stored before `showSelection` runs, because that call probably ends up in `onDataReady`. That is why the existing comment stresses that the grouping flag is set first, and I widen the comment to cover both flags. Sorting the finished `valueItems` array would break its pairing with `valueCodes`. So I sort the `Device` list itself before either array is built, which keeps each name beside its ID with no extra bookkeeping. A single private helper serves both loaders.

The helper returns a sorted copy instead of sorting in place. In product mode the list comes from `DeviceCenter.getDevicesByType`, and it may well be the center's own collection, so reordering it could have effects elsewhere. In category mode the copy is redundant but cheap. The comparator uses `compareToIgnoreCase`, so "alpha" and "Beta" sort the way people expect. Devices with a null `name` go last instead of throwing. `Collections.sort` is stable, so equal names keep their source order. In category mode I sort after the empty check and the log line, so the log still shows the scan order. In product mode the sort sits inside the non-empty branch, so a null list is never touched.

Take devices named "zeta", "Alpha" and "beta" with IDs "3", "1" and "2", in that order. Today the wheel shows zeta, Alpha, beta, with codes 3, 1, 2. With the flag on it shows Alpha, beta, zeta, with codes 1, 2, 3, so picking "beta" still yields code "2". With the flag off, or through the five- and six-argument constructors that the dialog uses today, the output is unchanged. That covers `typeNames` and `typeValues` too, since the type order is not touched.

A test should pin down three things. First, the name order with the flag on, including mixed case and a null name placed last. Second, that `valueCodes` stays aligned with `valueNames` for every type. Third, that the source order is kept when the flag is off. It could also check that the list from `getDevicesByType` is not reordered afterwards. The change needs imports for `Collections` and `Comparator`. It uses an anonymous comparator, in keeping with the file's pre-lambda style.

@@ -15,6 +15,8 @@
 import com.cydalin.core.device.DeviceCategory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductTypeFilterView extends TypeFilterView {
@@ -25,6 +27,12 @@
 	 */
 	private boolean groupByCategory;
 
+	/**
+	 * Lists each type's devices by name, ignoring case; the five- and six-argument constructors
+	 * leave it false, keeping the source order.
+	 */
+	private boolean sortByName;
+
 	public ProductTypeFilterView(Context context, int fixedType,
 			int selectedType, String selectedValue, boolean hasOuterData) {
 		this(context, fixedType, selectedType, selectedValue, hasOuterData,
@@ -34,10 +42,18 @@
 	public ProductTypeFilterView(Context context, int fixedType,
 			int selectedType, String selectedValue, boolean hasOuterData,
 			boolean groupByCategory) {
+		this(context, fixedType, selectedType, selectedValue, hasOuterData,
+				groupByCategory, false);
+	}
+
+	public ProductTypeFilterView(Context context, int fixedType,
+			int selectedType, String selectedValue, boolean hasOuterData,
+			boolean groupByCategory, boolean sortByName) {
 		super(context, fixedType, hasOuterData);
 
 		this.groupByCategory = groupByCategory;
-		// Runs after the grouping flag is set, with the caller's initial type and value.
+		this.sortByName = sortByName;
+		// Runs after both flags are set, with the caller's initial type and value.
 		showSelection(selectedType, selectedValue);
 	}
 
@@ -76,6 +92,10 @@
 				Logger.log("ProductTypeFilterView", "devList="
 						+ devList + " cateId=" + deviceCategory.id);
 
+				if (sortByName) {
+					devList = sortDevicesByName(devList);
+				}
+
 				// Parallel arrays: index i holds the name and the id of the same device.
 				String[] valueItems = new String[devList.size()];
 				String[] valueCodes = new String[devList.size()];
@@ -110,6 +130,9 @@
 				String[] valueItems = null;
 				String[] valueCodes = null;
 				if (devList != null && !devList.isEmpty()) {
+					if (sortByName) {
+						devList = sortDevicesByName(devList);
+					}
 					valueItems = new String[devList.size()];
 					valueCodes = new String[devList.size()];
 					for (int i = 0; i < devList.size(); i++) {
@@ -129,4 +152,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns a copy of the given devices ordered by name, ignoring case; devices without a name
+	 * go last. The source list is never reordered.
+	 */
+	private static List<Device> sortDevicesByName(List<Device> devices) {
+		List<Device> sorted = new ArrayList<Device>(devices);
+		Collections.sort(sorted, new Comparator<Device>() {
+			@Override
+			public int compare(Device lhs, Device rhs) {
+				if (lhs.name == null) {
+					return rhs.name == null ? 0 : 1;
+				}
+				if (rhs.name == null) {
+					return -1;
+				}
+				return lhs.name.compareToIgnoreCase(rhs.name);
+			}
+		});
+		return sorted;
+	}
 }
